The language picker lists every locale the device offers as one long list, and scrolling is the only way to reach a language. Let the user narrow the list by typing in the top bar, which has no title today. A language should be found by its tag, by its name in its own language, or by its name in the current default locale, ignoring case and accents. The system row should always stay available, and an empty search should show the whole list as now. The typed text should survive rotation, and each new search should start at the top of the list.

The screen shows one radio row per locale tag: `items(tags)` runs over the complete list, and nothing between that list and the `LazyColumn` reduces it. The tags are the device's locales, and a device commonly offers a great many of them, regional variants included. A user who knows exactly which language they want still has to scroll until it appears. The `TopAppBar` is built with `title = {}`, so there is free space beside the back button that can hold a search field without taking any from the list.

Matching only the visible text would help less than it seems. The rows are probably labelled in each locale's own language, which is right for a native speaker but awkward for anyone who thinks of the language by another name. I therefore match three strings per locale: the tag, the name from `getDisplayName(locale)`, and `displayName`, which uses the process default locale. With an English default, "german" then finds the tag "de" even though its own name is "Deutsch". The default locale probably follows the chosen app language, but that deserves a check on older platform versions.

Accents need care as well, because a keyboard often makes them tedious to type. I decompose text with `Normalizer` in NFD form and remove the combining marks, both from the locale names and from the typed text. Case is handled by `contains` with `ignoreCase = true`. Letters that have no decomposition, such as "ø", stay as they are and have to be typed exactly, which I accept rather than maintaining a replacement table by hand.

Take the tag "es" with an English default locale. Today "es" is simply one of the rows passed to `items`, wherever it falls in the list. With the search, its text becomes "es", "espanol" and "Spanish" joined by newlines, so typing "espanol", "ESPAÑOL" or "span" keeps the row. The tag "fr" gives "fr", "francais" and "French", none of which contains "span", so that row disappears. The newline separator cannot be typed into the query because the field is single-line, so a typed match never runs from one name into the next.

The empty tag stands for the system language and needs its own rule. Its locale has no useful name to match, so an ordinary filter would drop it as soon as the user typed something. I keep it whatever the query is, which means that following the system is always one tap away and that a search without any match still leaves a usable row. With an empty or blank query the trimmed text is "", which every string contains, so all tags remain in their present order. The comparison with `current` is left alone. The selected row may be filtered out during a search, but it is marked again once it is shown.

Looking up names and normalising them for each locale on every keystroke would be wasteful. I compute the search texts once, in a `remember` next to the tag list, and only the folding of the typed text and the substring test run when the query changes. The cost moves to the opening of the screen, where a second set of names is looked up. That seems a better place for it than the typing path.

Scrolling is the less obvious problem. If the user is far down the list and then types, a retained position could leave them at the end of a short result instead of its beginning. A `LaunchedEffect` that scrolls to the first row would also run when the screen is restored, and would lose the position after a rotation. I create the `LazyListState` in a `rememberSaveable` keyed on the query instead: a changed query gets a fresh state at the top, while recreation restores both the text and the position. The keyboard can also cover the last rows, so the list gets `imePadding()`.

The placeholder uses the platform's own `android.R.string.search_go`, so the field has a translated hint without a new app string. A tap on a row still runs the same `select` lambda, which sets the locale list and pops back, and the back button keeps its behaviour.

A UI test should pin down that an empty query shows all rows, that "german" keeps "de" under an English default, and that "espanol" keeps "es". It should also check that a query matching nothing leaves only the system row, and that a filtered row still applies its tag and closes the screen. Recreating the activity in the middle of a search should bring back the same text and the same rows.

@@ -1,5 +1,6 @@
 /*
- * Builds the tag list once while the screen stays composed, shows one radio row per tag, and marks
+ * Builds the tag list once while the screen stays composed, shows one radio row per tag that fits
+ * the search text in the top bar (the system row always shows), and marks
  * the row whose tag equals the app's current per-app locale string. A tap on a row or its radio
  * sets that tag's locale list and pops back.
  */
@@ -8,7 +9,10 @@
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -19,14 +23,35 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.LocaleListCompat
 import androidx.navigation.NavHostController
+import java.text.Normalizer
 import java.util.Locale
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents, so that "espanol" finds "español". */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * The text a search runs against: the tag, the locale's name in its own language and its name in
+ * the default locale, one per line and without accents.
+ */
+private fun searchText(tag: String): String {
+    val locale = Locale.forLanguageTag(tag)
+    return foldAccents(listOf(tag, locale.getDisplayName(locale), locale.displayName).joinToString("\n"))
+}
 
 /**
  * Lets the user pick the app's language among the device's locales, or follow the system (the
@@ -49,15 +74,32 @@
     // This is "" when no per-app locale is set, so the system row shows as selected; a list of
     // several locales gives a comma-joined string that matches no single row.
     val current = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTexts = remember { tags.associateWith { searchText(it) } }
+    val shownTags = remember(query) {
+        val needle = foldAccents(query.trim())
+        // The system row stays whatever the query is; an empty query matches every tag.
+        tags.filter { it.isEmpty() || searchTexts.getValue(it).contains(needle, ignoreCase = true) }
+    }
+    // Keyed on the query, so each new search starts at the top, while a rotation keeps the position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(topBar = {
-        TopAppBar(title = {}, navigationIcon = {
+        TopAppBar(title = {
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }, navigationIcon = {
             IconButton(onClick = { navController.popBackStack() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
             }
         })
     }) { padding ->
-        LazyColumn(contentPadding = padding) {
-            items(tags) { tag ->
+        LazyColumn(modifier = Modifier.imePadding(), state = listState, contentPadding = padding) {
+            items(shownTags) { tag ->
                 val select = {
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
                     navController.popBackStack()
